Looking up a transaction method by its literal or name walks the constant array and compares strings one by one each time. The literal lookup sits on the path used when models are parsed from text, so it should be a direct lookup with identical results.

Today `get(String)` loops over `VALUES_ARRAY` and calls `toString()` on every constant, comparing each result with `equals` until one matches. `getByName` does the same against `getName()`. The factory turns every serialized `method` attribute into an enumerator through `get(initialValue)`, so this scan runs once per transaction element read from a document. With three constants the loop is short. Still, it does linear work and a virtual `toString()` call for every lookup when the mapping is fixed the moment the class is initialised.

I will build two `HashMap`s once, in a static block placed after `VALUES_ARRAY`. One maps each literal to its constant and the other maps each name to its constant. Both lookups then become a single `get` on the right map. Enum constants are created before any other static initialiser runs, so the block sees fully built constants. I keep the two maps separate rather than sharing one, even though names and literals are equal today. That way `getByName` keeps matching on the name field and `get(String)` keeps matching on the literal, and the two only agree while the values happen to match, as the existing comment warns. An `EnumMap` does not fit here because the keys are strings, not constants. A switch on strings would have to be kept in step with the constants by hand.

The observable behaviour stays the same. Matching is still case-sensitive, because the map keys are the exact literal strings. A `null` argument still returns `null`: the old loop evaluated `"store".equals(null)` as false for every constant, and `HashMap.get(null)` returns `null` when no null key was ever stored. For example, `get("store")` returns `STORE` both before and after, while `get("STORE")` and `getByName(null)` return `null` both before and after. The change needs imports for `HashMap` and `Map`. A test should check that every literal and every name resolves to its own constant, and that wrong-case and null inputs give `null`.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -58,20 +60,31 @@
 	public static final List<TTransactionMethod> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The enumerators keyed by literal, built once from VALUES_ARRAY.
+	 */
+	private static final Map<String, TTransactionMethod> BY_LITERAL = new HashMap<String, TTransactionMethod>();
+
+	/**
+	 * The enumerators keyed by name, built once from VALUES_ARRAY.
+	 */
+	private static final Map<String, TTransactionMethod> BY_NAME = new HashMap<String, TTransactionMethod>();
+
+	static {
+		for (TTransactionMethod method : VALUES_ARRAY) {
+			BY_LITERAL.put(method.getLiteral(), method);
+			BY_NAME.put(method.getName(), method);
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>TTransaction Method</b></em>' literal with the specified literal value.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static TTransactionMethod get(String literal) {
-		// Matches on toString, which returns the literal, and the match is case-sensitive. "store"
+		// Looks up the literal, which toString returns, and the match is case-sensitive. "store"
 		// yields STORE, while "STORE" or null yields null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TTransactionMethod result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -80,15 +93,9 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static TTransactionMethod getByName(String name) {
-		// Compares against the name field, not Enum.name(), so "image" yields IMAGE. Names and
+		// Looks up the name field, not Enum.name(), so "image" yields IMAGE. Names and
 		// literals are equal for every constant, so both lookups agree only while that holds.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TTransactionMethod result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
